The status-code enum's serializer only stays correct while a hard-coded element count and a hand-written list of names agree with the declared constants. Nothing checks this, so adding a constant without updating both quietly breaks decoding. Decoding also trusts the incoming index. A value outside the known range fails with a bare array-index error instead of a clear deserialization failure. The wanted behaviour has three parts. The descriptor should always follow the declared constants. Encoding and decoding should go through the descriptor's names. An unknown index should be rejected with a readable message. Existing wire values must not change.

Right now the serializer's static block builds the descriptor with a literal count of 3 and three `descriptor.a(...)` calls that repeat the constant names by hand. `serialize` writes `value.ordinal()`, and `deserialize` indexes straight into `Errno.values()` with whatever `decoder.decodeEnum` returns. These three pieces describe the same ordering in three separate places. The header comment and the inline comment both admit this, which shows the weakness is known but not handled.

The real bug is twofold. First, the mapping between constants and wire positions is kept in sync by hand. If someone appends a constant and forgets the count or the name call, the descriptor is wrong. A format that validates enum names against the descriptor then rejects a value the enum actually has. Second, `deserialize` does no range check. Not every format limits the decoded index to the descriptor's elements, since some hand back the raw integer. An out-of-range status code from the server then surfaces as `ArrayIndexOutOfBoundsException` from deep inside the serializer. Nobody catching serialization problems expects that, and its message says nothing about which type failed.

I want the descriptor derived from `Errno.values()`. I loop over the constants and register `constant.name()` for each, with the count taken from `constants.length`. For today's constants this produces exactly the same descriptor as before: the names are "OK", "UNAUTHENTICATED" and "UNKNOWN" in that order, with three elements. So nothing on the wire moves. Calling `values()` from the nested class's static initialiser is safe, because `Errno`'s own static block never touches `$serializer`, so there is no initialisation cycle.

For decoding, I take the index, check it against `descriptor.getElementsCount()`, and map it back with `Errno.valueOf(descriptor.getElementName(index))`. Out-of-range values get an `IllegalArgumentException` naming the type, the index and the valid range. I chose `IllegalArgumentException` over a kotlinx-specific exception because it is in the standard library. Code that already catches argument problems around parsing probably keeps working. The serialization exceptions in this library version most likely extend it anyway, but that still has to be checked.

For encoding, I look the constant up by name with `getElementIndex(value.name())` instead of using `ordinal()`. Both directions now go through the same source, the descriptor's names, rather than one using ordinals and the other using array positions. Since the descriptor is built from `values()`, the looked-up index equals the ordinal today. The negative-index guard throws only if the descriptor and the constants ever drift apart. In that case it fails loudly instead of writing a wrong number. I considered simply keeping `ordinal()` once the descriptor is derived. But name lookup makes the header's promise ("its position in the descriptor") literally true, and it is no more expensive in any way that matters for three constants.

Two examples. A decoded index of 1: today `values()[1]` is UNAUTHENTICATED; afterwards the descriptor's element 1 is "UNAUTHENTICATED", and `valueOf` returns the same constant. A decoded index of 7: today it throws `ArrayIndexOutOfBoundsException`; afterwards it throws `IllegalArgumentException` with the message "Errno index 7 is outside 0 to 2". A negative index such as -1 behaves the same way as 7 in both versions. Encoding OK writes 0 before and after, and UNKNOWN writes 2 before and after.

The callers compare `Errno.OK.value` and `Errno.UNAUTHENTICATED.value` against strings. They never go through the serializer, so they are unaffected, and `getValue`, the constructor and `Companion.serializer()` stay as they are. The header comment and the comment in `deserialize` both describe the old behaviour, the ordinal encoding and the array-index failure, so they need rewriting. The comment about the 3 goes away with the literal.

A test should round-trip every constant and assert that the encoded index equals its declaration position. It should check that the descriptor's element count and names match `values()`. And it should feed out-of-range indices such as 3 and -1 through a decoder that returns them raw, asserting `IllegalArgumentException` with the range in its message.

@@ -1,8 +1,10 @@
 /*
  * Status codes for API replies, with a kotlinx.serialization serializer that writes each constant
- * as its position in the descriptor. The descriptor lists the names in declaration order, so
- * encoding by ordinal and decoding by index into values() stay matched only while both orders
- * agree; adding or reordering constants changes the wire mapping.
+ * as its position in the descriptor. The descriptor is built from values(), so its names and
+ * count always follow the declaration order. Encoding looks a constant up by name in the
+ * descriptor, and decoding maps a position back through the descriptor name, rejecting positions
+ * outside it. Appending constants keeps existing positions; reordering them still changes the
+ * wire mapping.
  */
 package com.zenlelix.rocket.brirorex.repository.api;
 
@@ -34,11 +36,12 @@
             $serializer serializer;
             serializer = new $serializer();
             INSTANCE = serializer;
-            // The 3 must equal the number of constants declared above.
-            x0 descriptor = new s("com.zenlelix.rocket.brirorex.repository.api.Errno", 3);
-            descriptor.a("OK", false);
-            descriptor.a("UNAUTHENTICATED", false);
-            descriptor.a("UNKNOWN", false);
+            // Names and count come from the declared constants, in declaration order.
+            Errno[] constants = Errno.values();
+            x0 descriptor = new s("com.zenlelix.rocket.brirorex.repository.api.Errno", constants.length);
+            for (Errno constant : constants) {
+                descriptor.a(constant.name(), false);
+            }
             serialDesc = descriptor;
         }
 
@@ -47,14 +50,28 @@
 
         @Override
         public void serialize(Encoder encoder, Errno value) {
-            encoder.encodeEnum(getDescriptor(), value.ordinal());
+            SerialDescriptor descriptor = getDescriptor();
+            int index = descriptor.getElementIndex(value.name());
+            if (index < 0) {
+                throw new IllegalArgumentException(Errno.class.getSimpleName() + " constant " + value.name()
+                        + " is missing from the descriptor");
+            }
+            encoder.encodeEnum(descriptor, index);
         }
 
         @Override
         public Errno deserialize(Decoder decoder) {
-            // The decoded index picks from values(); for example index 1 yields UNAUTHENTICATED,
-            // and an index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-            return Errno.values()[decoder.decodeEnum(getDescriptor())];
+            // The decoded index is mapped back through the descriptor name; for example index 1
+            // yields UNAUTHENTICATED, and an index outside the descriptor throws
+            // IllegalArgumentException naming the index and the valid range.
+            SerialDescriptor descriptor = getDescriptor();
+            int index = decoder.decodeEnum(descriptor);
+            int count = descriptor.getElementsCount();
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException(Errno.class.getSimpleName() + " index " + index
+                        + " is outside 0 to " + (count - 1));
+            }
+            return Errno.valueOf(descriptor.getElementName(index));
         }
 
         @Override
